A chosen birth year and month is forgotten when the registration screen is recreated, for example on rotation, so the birth field no longer counts as filled and the user has to pick it again. The choice should survive recreation, and an unset birth should stay unset.

The birth check ignores the text itself and only asks whether selectedYear and selectedMonth both differ from -1. Those two values are plain state on the activity, and nothing near the check brings them back from savedInstanceState. A recreated activity therefore starts from the "not chosen" values. Even if the birth view restores its own text, that text change only triggers another read of the same unset numbers, so the screen could show a date while the check still fails.

I want to write both numbers in onSaveInstanceState and read them back in onCreate just before the birth stream is built. Parsing the displayed text would be fragile, because it comes from a formatted string resource. Moving the values into the view model would cover rotation but not process death, and AttributeDatePickerListener passes the activity to formatBirthText, so the values are best left where they are. Saved instance state covers both situations without touching that call.

Order matters here. The fields have to be assigned before setText, since a text change is what makes the stream read them. RxTextView.textChanges also emits the current text on subscription, so restoring ahead of it makes the very first birth value correct. I only set the text when both numbers are present. formatBirthText would otherwise return the "not selected" text, and writing that into a form where nothing was picked could replace whatever the view shows by default. Reading with a default of -1 keeps a bundle without these keys equivalent to no choice.

Take 1990 and 3, then a rotation. Today the new activity holds -1 and -1, and the birth check gives false. With the restore it holds 1990 and 3, the text is formatted from them, and the check gives true. If nothing was picked, -1 and -1 are saved and read back, the text is left alone, and the check stays false. A test should recreate the activity in both situations and pin the two fields, the birth text after a choice, and the untouched text without one.

@@ -74,6 +74,15 @@
         val gender = RxTextView.textChanges(binding.genderTextView)
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
+        // Bring back a birth year and month chosen before the activity was recreated. The fields
+        // are assigned before the text, because the birth stream reads them on a text change.
+        savedInstanceState?.let {
+            selectedYear = it.getInt(STATE_SELECTED_YEAR, -1)
+            selectedMonth = it.getInt(STATE_SELECTED_MONTH, -1)
+            if (selectedYear != -1 && selectedMonth != -1) {
+                binding.birthTextView.setText(formatBirthText(this))
+            }
+        }
         // The text value itself is ignored: each text change only triggers a fresh read of
         // selectedYear and selectedMonth.
         val birthDay = RxTextView.textChanges(binding.birthTextView)
@@ -149,7 +158,20 @@
         ).show()
     }
 
+    /**
+     * Keeps the chosen birth year and month across recreation; -1 is saved as is and still means
+     * "not chosen" when it is read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+
         /**
          * Returns the year/month text only when both fields are set, for example 1990 and 3. If
          * either is still -1, it returns the "not selected" text.
